The pickup page shows the barcode only at a small fixed size, at whatever brightness the phone happens to use, so it can be hard to scan at a store counter. Customers should be able to tap the barcode and get it full screen: much larger, at full brightness, with the code in text below it and the screen kept awake. A tap or the back key closes it. An order that is already picked up must not open it, and an open view must close when newer pickup data arrives. The page itself looks and works as before.

The page exists so that somebody in a store can read a pickup code off a customer's phone. Today refreshView asks QRCodeEncoder.syncEncodeBarcode for a bitmap of 236 by 107 dp and hands it to ivBarCorde, and that is the end of it. Nothing is attached to the image there, so the customer has no way to make the code any easier to scan.

The size is fixed in dp, so it does not grow with the display. On a portrait screen of 1080 by 1920 pixels at density 3, the barcode comes out at 708 by 321 pixels. That is about two thirds of the width and a sixth of the height. A one-dimensional barcode is limited by the width of its narrowest bar, so length is what matters, and the long side of the phone goes unused.

Brightness is the other half of the problem. A dimmed phone held under a scanner gives poor contrast however large the bars are, and the customer has to leave the page to change the setting. I want one tap to solve both, with nothing to undo afterwards.

I could simply raise the 236 and 107 figures, but that only helps up to the width of a portrait screen and pushes the rest of the page around. A separate full-screen view can turn the barcode by ninety degrees and run it along the long side. It also leaves the page as it stands for people who are only checking their order.

A plain Dialog with a light full-screen platform theme is enough for this. A second activity would need a manifest entry and a way to pass the code across, and an XML layout would be a new resource for one image and one line of text. Building the small view in code keeps the feature next to the state it depends on.

For the size I take three quarters of the longer screen side as the barcode's length and half of the shorter side as its thickness. On the 1080 by 1920 example the encoder is asked for 1440 by 540 pixels, roughly twice the present length. Since the screen is portrait, the bitmap is then rotated and shown 540 wide and 1440 tall. On the same screen held in landscape it stays at 1440 by 540 and is not rotated.

I encode again at the larger size and do not stretch the bitmap already on the page. Scaling 708 pixels up to 1440 is not a whole multiple, so bars would come out uneven or blurred, which is exactly what a scanner dislikes. The rotation is a right angle with filtering turned off, so it should keep the edges sharp.

The remaining quarter of the screen height leaves room for the code as text, with a 24 dp gap above it so that it does not crowd the end of the bars. If the scanner still fails, the clerk can type the number in. The background is plain white, which also gives the barcode a clear margin all round.

Full brightness goes on the dialog's window and not on the activity's. The platform applies a window's brightness override while that window is in front, so closing the dialog gives the customer's own setting back without my having to remember and restore it. The keep-screen-on flag sits on the same window for the same reason, since a phone that goes dark in the queue defeats the purpose.

The tap listener goes on at the point where the barcode is drawn, so before the first successful reply there is nothing to open. That alone does not cover a later change of state. When the bean's stateCode becomes nonzero, the page greys out but leaves the old barcode in place, and the listener is still there. showLargeCode therefore checks the state itself: with 0 it opens, and with 1 it returns without doing anything.

There is also the case where a reply lands while the large view is open, for example when the customer refreshes and then taps the barcode straight away. The large copy could then show a code that has been used or replaced. I close it whenever refreshView has data, before the state is examined. A customer whose code is still valid has to tap once more, which is a small price for never presenting a stale barcode.

Lifecycle needs one addition. A dialog still open when the activity is destroyed, as can happen when the device is turned, leaks its window, so onDestroy closes it before calling the base class. The same small helper serves that path, the refresh path, the tap that closes the view, and a quick double tap on the barcode, where any earlier dialog is dismissed before a new one is created. It also clears the field, so calling it with nothing open is harmless.

An empty code is refused before encoding, and I treat a null bitmap as nothing to show, because the encoder probably returns null when it cannot encode and the rotation would fail on that. Entry to the page does not change: the pre-sale order screen still starts it with the order under "order_item". One limit remains, as nothing on the page says that the barcode can be tapped. A hint belongs in the page's layout, and I would not squeeze it into the status label.

A test should load a bean with state 0 and check that tapping the barcode shows a dialog with the same code text and a window brightness of full. It should then deliver a bean with a nonzero state and check that the dialog is gone and that another tap opens nothing. Separate checks for a portrait and a landscape display should pin the bitmap's orientation, and destroying the activity with the dialog open should leave no window behind. Whether a real scanner reads it more easily still has to be tried on a device.

@@ -1,19 +1,26 @@
 /*
  * Shows the pickup code for one pre-sale order passed in through the intent. It fetches the code
  * from the server and shows it as text plus a barcode, lists the order's products, loads the store
- * name and pickup date from the order-detail service, and lets the user share a mini-program link.
+ * name and pickup date from the order-detail service, and lets the user share a mini-program link
+ * or tap the barcode to see it enlarged in a bright full-screen dialog.
  * onCreate binds the views, reads the order, fills the static views and starts both requests. The
  * two callbacks update the screen independently, so either may finish first. The order item and
  * the latest pickup-code data are the shared state that rendering and sharing read.
  */
 package com.bellaza.ole.order.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +88,16 @@
      * sharing all read it.
      */
     private CrvPreSaleOrderItem oderItem;
+    /**
+     * Size of the enlarged barcode: its length as a share of the longer screen side, and its
+     * thickness as a share of the shorter one.
+     */
+    private static final float LARGE_CODE_LENGTH_RATIO = 0.75f;
+    private static final float LARGE_CODE_THICKNESS_RATIO = 0.5f;
+    /**
+     * The full-screen barcode while it is open, otherwise null.
+     */
+    private Dialog mLargeCodeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +116,13 @@
         initTitleViews();
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLargeCode();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -160,6 +184,8 @@
 
     private void refreshView() {
         if (mPickUpCodeBean != null) {
+            // An enlarged barcode was drawn from older data, so it closes before the new state shows.
+            dismissLargeCode();
             // This stateCode belongs to the bean, not the response. Any nonzero value shows the
             // greyed "picked up" state and hides sharing, and leaves the code text and barcode as
             // they were.
@@ -172,8 +198,92 @@
                 Bitmap logoBitmap = QRCodeEncoder.syncEncodeBarcode(mPickUpCodeBean.getOwnPickUpCode(),
                         BGAQRCodeUtil.dp2px(mContext, 236), BGAQRCodeUtil.dp2px(mContext, 107), 0);
                 ivBarCorde.setImageBitmap(logoBitmap);
+                ivBarCorde.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode();
+                    }
+                });
                 showDefault();
             }
+        }
+    }
+
+    /**
+     * 全屏放大显示条形码
+     */
+    private void showLargeCode() {
+        String code = mPickUpCodeBean.getOwnPickUpCode();
+        // The barcode stays on the page after pickup, so the state is checked on every tap.
+        if (mPickUpCodeBean.getStateCode() != 0 || TextUtils.isEmpty(code)) {
+            return;
+        }
+        Bitmap largeBitmap = createLargeCodeBitmap(code);
+        if (largeBitmap == null) {
+            return;
+        }
+        dismissLargeCode();
+        mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeCodeDialog.setContentView(createLargeCodeView(largeBitmap, code));
+        Window window = mLargeCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        mLargeCodeDialog.show();
+    }
+
+    private Bitmap createLargeCodeBitmap(String code) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = QRCodeEncoder.syncEncodeBarcode(code, (int) (longSide * LARGE_CODE_LENGTH_RATIO),
+                (int) (shortSide * LARGE_CODE_THICKNESS_RATIO), 0);
+        if (bitmap == null || metrics.widthPixels >= metrics.heightPixels) {
+            return bitmap;
+        }
+        // On a portrait screen the barcode is turned to run along the longer side.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private View createLargeCodeView(Bitmap bitmap, String code) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setImageBitmap(bitmap);
+        container.addView(ivLargeCode, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvLargeCode = new TextView(this);
+        tvLargeCode.setText(code);
+        tvLargeCode.setTextColor(Color.BLACK);
+        tvLargeCode.setTextSize(28);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = BGAQRCodeUtil.dp2px(mContext, 24);
+        container.addView(tvLargeCode, textParams);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+        return container;
+    }
+
+    private void dismissLargeCode() {
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+            mLargeCodeDialog = null;
         }
     }
 
